The clear mark on the login inputs reacts to where a finger is lifted, not to where the press began. A drag that starts on the text and ends over the mark wipes the field. A press that does start on the mark is still handed to the text, so it can move the cursor or start a long-press selection just before the field empties. The mark should behave like a button. Only a press that goes down on it and comes up on it clears the field, and it should show a pressed state while held. Sliding off should cancel it. Presses elsewhere should keep their normal text behaviour.

Today `onTouchEvent` reads the end slot of the relative compound drawables and checks whether the layout is right-to-left. It clears the field when all of these hold: the slot is filled, the event is `ACTION_UP`, the view is enabled, and the lift point is inside the mark's horizontal band. Every other event, including the `ACTION_DOWN` that opened the same gesture, goes to `super.onTouchEvent`. The decision rests on the last event of a gesture alone, and nothing links it to the first.

That causes two faults. Take a 600 px wide field with 20 px right padding and a 48 px mark, laid out left to right. The hit band is x > 532. A finger that goes down at x = 100 on the text and is dragged right before being lifted at x = 560 clears the field, though the user never aimed at the mark. A finger that goes down at x = 560 lets the DOWN reach the text view, which places the cursor and arms its long-press handling. A slow tap can then open the selection bar, and the UP clears the text under it.

What I want is the usual button contract applied to the end slot. The DOWN decides who owns the gesture. If it lands on the visible mark of an enabled field, the whole gesture belongs to the mark: DOWN, MOVE, UP and CANCEL are all consumed and none reach `super`. The field clears only if the finger is still on the mark when it lifts. If the DOWN lands anywhere else, the gesture goes to the text view untouched. This also covers the hidden case the present comment describes. With no mark in the slot at DOWN, nothing is claimed, and normal handling runs from start to end.

I need two pieces of state. One flag records that the current gesture was claimed by the mark. A second flag, `clearPressed`, records that it is still pressed. I considered using a single flag, but that breaks once the finger slides off. If the press ended by clearing the only flag, the later MOVE and UP events would reach `super` without the DOWN it never saw, and the text view would then act on half a gesture. So the tracking flag lasts until UP or CANCEL, and the pressed flag may drop earlier.

The hit test now has two callers, so I move it into a helper that takes the drawable, the x position and an allowance. The rule stays the same as today. In left-to-right layouts the band is the drawable's bounds width measured in from the right padding. In right-to-left layouts it is the same width measured from the left padding. The allowance widens the band inward only. Outward there is no limit, because a finger past the view edge still satisfies the x > test in left-to-right layouts and the x < test in right-to-left ones.

For the allowance I use the scaled touch slop from `ViewConfiguration`, read once in the constructor next to the bounds setup. DOWN is tested with no allowance, so the claimed area is exactly the area the mark is drawn in, as before. MOVE is tested with the slop, so small drift while tapping does not cancel the press. Once the finger leaves the widened band the press is dropped and not restored. That matches how a plain view loses its pressed state. This needs one new import.

For feedback I give the mark the pressed state while it is held. `setClearPressed` merges `state_pressed` into the view's own drawable state, using `onCreateDrawableState(1)` plus `mergeDrawableStates`. It applies that only to a stateful drawable, which is what a selector set in a layout would be. On release it puts back `getDrawableState()`. The fallback `ic_menu_close_clear_cancel` is probably not stateful, so nothing changes for it and nothing can break. An invalidate makes the change show at once.

The mark can disappear mid-press. `updateClearMark` runs on focus and text changes, and the text can change from the keyboard or from code while a finger rests on the mark. When it decides not to show the mark and a press is active, it drops the pressed state. The tracking flag stays set, so the rest of the gesture is still swallowed rather than handed to the text view halfway. At UP the clear also requires that the slot is still filled and that the view is enabled. The enabled check matches the one the current code makes on UP.

Callers are not affected. They only attach an `OnTextChangeListener`, and a clear still goes through `setText("")`. As the comment in `afterTextChanged` says, that hides the mark and notifies the listener exactly as now. Constructor signatures, the listener interface and the drawable bounds stay untouched. The only thing a user notices is the touch behaviour on and near the mark. The file header's sentence about a finger lifted over the slot becomes false, so I rewrite it. The hit-area comment moves into the helper and now also explains the slop.

With the new lines, the same 600 px field behaves as follows. DOWN at 100, dragged to 560, lifted: nothing is claimed, the text view handles the drag, and the field keeps its text. DOWN at 560, UP at 560: DOWN is claimed and the cursor does not move. The mark shows pressed if its drawable is stateful, and UP clears. DOWN at 560, dragged to 300, lifted back at 560: suppose the slop is 16. The band for MOVE is then x > 516, so at 300 the press drops. At UP `clearPressed` is false, the gesture is consumed, and the text stays. A CANCEL during a claimed press simply ends it with no clear.

A test should pin down each of those sequences by feeding synthetic MotionEvents to a laid-out view with focus and text. It should cover a drag onto the mark that does not clear and a tap on the mark that does. It should check that a claimed gesture leaves the selection unchanged, that sliding off past the slop cancels, and that CANCEL never clears. It should run the same cases in right-to-left layout, where the band is at the left edge. Another case should clear the text from code during a press and check that the following UP neither clears again nor reaches the text view. A final case should check that a tap while the mark is hidden still moves the cursor.

@@ -1,7 +1,7 @@
 /*
  * Adds a tappable clear mark to an EditText by managing its end compound drawable. updateClearMark
  * puts the mark in the end slot or takes it out after each text or focus change. onTouchEvent
- * treats a finger lifted over that slot as a request to clear.
+ * claims a press that goes down on that slot and clears only when that press is lifted there.
  */
 package com.welbefen.client.widget;
 
@@ -11,6 +11,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 
 /**
@@ -20,6 +21,15 @@
 public class LoginClearEditText extends EditText {
 
     private Drawable clearDrawable;
+
+    // True from a press that went down on the mark until that press ends, so none of it reaches
+    // the text handling.
+    private boolean clearTracking;
+
+    // True while that press is still on the mark; it drops once the finger slides off.
+    private boolean clearPressed;
+
+    private int touchSlop;
 
     private OnTextChangeListener onTextChangeListener;
 
@@ -47,6 +57,7 @@
         // before the first update; with 40 px text the mark is 48 by 48 px.
         int size = (int) (getTextSize() * 1.2f);
         clearDrawable.setBounds(0, 0, size, size);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         updateClearMark();
         addTextChangedListener(new TextWatcher() {
             @Override
@@ -81,19 +92,73 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Reads the current slot, so a tap while the mark is hidden falls through to normal
-        // handling.
+        // Reads the current slot, so a press that starts while the mark is hidden gets normal
+        // handling from start to end.
         Drawable end = getCompoundDrawablesRelative()[2];
-        boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
-        // The hit area is the drawable's width inside the padding on the end side, which is the
-        // left edge in right-to-left layouts and the right edge otherwise.
-        if (end != null && event.getAction() == MotionEvent.ACTION_UP && isEnabled()
-                && (rtl ? event.getX() < getPaddingLeft() + end.getBounds().width()
-                        : event.getX() > getWidth() - getPaddingRight() - end.getBounds().width())) {
-            setText("");
-            return true;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (end != null && isEnabled() && isOverClearMark(end, event.getX(), 0)) {
+                    // The whole press is kept from the text, so it neither moves the cursor nor
+                    // starts a long-press selection.
+                    clearTracking = true;
+                    setClearPressed(true);
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (clearTracking) {
+                    if (clearPressed && (end == null || !isOverClearMark(end, event.getX(), touchSlop))) {
+                        setClearPressed(false);
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (clearTracking) {
+                    boolean clear = clearPressed && end != null && isEnabled();
+                    clearTracking = false;
+                    setClearPressed(false);
+                    if (clear) {
+                        setText("");
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (clearTracking) {
+                    clearTracking = false;
+                    setClearPressed(false);
+                    return true;
+                }
+                break;
+            default:
+                break;
         }
         return super.onTouchEvent(event);
+    }
+
+    private boolean isOverClearMark(Drawable end, float x, int slop) {
+        // The hit area is the drawable's width inside the padding on the end side, which is the
+        // left edge in right-to-left layouts and the right edge otherwise; slop widens it inward.
+        int width = end.getBounds().width() + slop;
+        if (getLayoutDirection() == LAYOUT_DIRECTION_RTL) {
+            return x < getPaddingLeft() + width;
+        }
+        return x > getWidth() - getPaddingRight() - width;
+    }
+
+    private void setClearPressed(boolean pressed) {
+        clearPressed = pressed;
+        // Only a stateful mark, such as a selector from the layout, can show the press.
+        if (clearDrawable != null && clearDrawable.isStateful()) {
+            int[] state = getDrawableState();
+            if (pressed) {
+                state = mergeDrawableStates(onCreateDrawableState(1),
+                        new int[] {android.R.attr.state_pressed});
+            }
+            clearDrawable.setState(state);
+            invalidate();
+        }
     }
 
     private void updateClearMark() {
@@ -101,6 +166,11 @@
         // The mark shows only with focus and at least one character; the start, top and bottom
         // drawables stay as they are.
         boolean show = clearDrawable != null && hasFocus() && length() > 0;
+        if (!show && clearPressed) {
+            // The mark going away mid-press, for instance when the focus moves, ends the press;
+            // the rest of that press is still kept from the text.
+            setClearPressed(false);
+        }
         setCompoundDrawablesRelative(drawables[0], drawables[1], show ? clearDrawable : null, drawables[3]);
     }
 }
